The relational metadata stub hides two things about the replies it receives. When the reply to cancel or release cannot be deserialized, the error is dropped and the caller sees an ordinary return. When run, runSpecification or wait gets a reply of another type, it is converted without a word, even if the conversion yields nothing usable. Please leave a trace in the log for both, naming the operation and, for conversions, the types involved. Harmless conversions should stay quiet by default, and reply contents must not be logged. Results and exceptions callers get today must not change.

I start with cancel and release. Both take whatever invoke hands back and throw it if it is a RemoteException, but the condition explicitly exempts AxisDeserializationException. After that check they go on to extractAttachments, and nothing else looks at the response. So a reply that arrives but cannot be read leaves the method looking exactly like a clean one. The caller may believe a conversation is cancelled or released when the stub actually holds an error saying that it could not understand the answer.

The three methods that return an AsynchReply have a different blind spot. Any non-null response that is not a RemoteException and whose class does not pass the isAssignableFrom test goes to JavaUtils.convert, and its result replaces the response without any check or record. If the conversion gives back something that is still not an AsynchReply, the method probably ends in a bare ClassCastException, because its declared return type leaves no other way out. That exception names classes but not the operation. If the conversion gives null, the caller probably just gets null, which looks the same as having received no reply at all.

The obvious stronger remedy for cancel and release is to throw the deserialization error, as runSpecification already does. I decide against it. The exemption is written into the condition, and callers may depend on these two operations tolerating an unreadable acknowledgement. Turning that into an exception is a behaviour change that deserves its own decision. A warning carrying the exception makes the problem findable and leaves the outcome alone.

I also consider logging every AxisFault in the catch blocks. Those faults already reach the caller, who can report them, so logging them here would mostly produce duplicates. The same goes for a deserialization error in the reply-returning methods, which is rethrown there. The useful entries are the ones for facts that are lost today, so I limit the logging to the dropped error and the conversion.

For the logger I choose java.util.logging. It needs no new dependency, and one static logger named after the class lets an administrator tune this stub separately. The operation name is passed as a plain string at each call site instead of being read back from the descriptor table. That repeats a short literal, but it does not rely on an accessor of OperationDesc that this class does not use.

Two small private helpers keep the five methods readable. logReplyError does nothing unless the response is an AxisDeserializationException, so cancel and release can call it unconditionally once their existing check is past. I place it before extractAttachments, so that the warning is written even if reading the attachments then fails. It casts the response to RemoteException to pass it as the throwable, which is the same cast runSpecification already uses when it rethrows that error.

convertReply wraps the JavaUtils.convert call and has three outcomes. A result that is an AsynchReply is recorded at FINE, because a subclass instance fails the isAssignableFrom test and takes this route quite legitimately; a warning there would be noise. A null result and a result of any other type are both warnings. The helper then casts and returns the value, so an unusable result still raises ClassCastException, only now from inside the helper, after the entry is written. The conditions in front of the conversion stay as they are, so a null response never reaches the helper and its getClass call is safe.

Take release with a response that is an AxisDeserializationException. Under the present lines the condition is false, attachments are extracted, and no trace of the error remains. Under the new lines the return is the same, but a WARNING reads "release: the reply could not be deserialized; the error is not passed to the caller", with the exception and its stack trace attached. An ordinary null response to release writes nothing, before or after.

Now take run with a response that is a java.lang.String, and suppose the converter returns that same string. Today nothing is recorded before the failure. With the helper, a WARNING says "run: reply of type java.lang.String could not be converted to AsynchReply; conversion gave java.lang.String", and the ClassCastException follows. Only class names go into these messages. A reply can hold business data, and the string's content has no place in a log file.

A test should attach a handler to the logger and feed in responses through a stubbed call. It should pin down that cancel and release each write one warning carrying the very exception returned, and still return normally. For the other three, it should check that an exact AsynchReply and a null response write nothing, that a subclass writes no warning, and that an unconvertible value writes a warning with the right operation name before the ClassCastException. How JavaUtils.convert treats a value it cannot handle still has to be checked there; I expect it to return the value unchanged, but the helper covers null as well.

@@ -9,6 +9,8 @@
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.client.Call;
@@ -28,6 +30,12 @@
    */
   static OperationDesc[] _operations = new OperationDesc[5];
 
+  /**
+   * Records what callers cannot see for themselves: reply errors that are dropped and replies that
+   * had to be converted. Faults that are thrown to the caller are not logged here.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RelationalMetadataServiceStub.class.getName());
+
   static { _initOperationDesc1(); }
 
   private static void _initOperationDesc1()
@@ -127,6 +135,7 @@
       if ((response instanceof RemoteException) && !(response instanceof AxisDeserializationException)) {
         throw ((RemoteException)response);
       }
+      logReplyError("cancel", response);
       extractAttachments(call);
     } catch (AxisFault axisFault) {
       // AxisFault is itself a RemoteException and is rethrown unchanged.
@@ -144,10 +153,43 @@
       if ((response instanceof RemoteException) && !(response instanceof AxisDeserializationException)) {
         throw ((RemoteException)response);
       }
+      logReplyError("release", response);
       extractAttachments(call);
     } catch (AxisFault axisFault) {
       throw axisFault;
     }
+  }
+
+  /**
+   * Logs a deserialization error that came back as the result of an operation declared void. The
+   * error is not thrown, so this entry is the only trace of it.
+   */
+  private static void logReplyError(String operationName, Object response)
+  {
+    if (response instanceof AxisDeserializationException) {
+      LOGGER.log(Level.WARNING, operationName + ": the reply could not be deserialized; the error is not passed to the caller", (RemoteException)response);
+    }
+  }
+
+  /**
+   * Converts a non-null reply of another type and logs the types involved, never the content. A
+   * result that is not an AsynchReply still ends in a ClassCastException, after the warning.
+   */
+  private static AsynchReply convertReply(String operationName, Object response)
+  {
+    String receivedType = response.getClass().getName();
+    Object converted = JavaUtils.convert(response, AsynchReply.class);
+    if (converted instanceof AsynchReply) {
+      // Subclasses of AsynchReply come this way too, so this is no cause for a warning.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(operationName + ": reply of type " + receivedType + " converted to " + converted.getClass().getName());
+      }
+    } else if (converted == null) {
+      LOGGER.warning(operationName + ": reply of type " + receivedType + " was converted to null");
+    } else {
+      LOGGER.warning(operationName + ": reply of type " + receivedType + " could not be converted to AsynchReply; conversion gave " + converted.getClass().getName());
+    }
+    return (AsynchReply)converted;
   }
 
   public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException
@@ -162,7 +204,7 @@
       extractAttachments(call);
       // Convert a reply of another type; a deserialization error is rethrown instead
       if (response != null && !response.getClass().isAssignableFrom(AsynchReply.class) && !(response instanceof AxisDeserializationException)) {
-        response = JavaUtils.convert(response, AsynchReply.class);
+        response = convertReply("run", response);
       }
       // Thrown only after extractAttachments, so attachments are still read for a reply that
       // failed to deserialize.
@@ -192,7 +234,7 @@
       // goes through JavaUtils.convert. A null response skips the conversion and is
       // returned as null.
       if (response != null && !response.getClass().isAssignableFrom(AsynchReply.class) && !(response instanceof AxisDeserializationException)) {
-        response = JavaUtils.convert(response, AsynchReply.class);
+        response = convertReply("runSpecification", response);
       }
       if (response instanceof AxisDeserializationException) {
         throw ((RemoteException)response);
@@ -218,7 +260,7 @@
       }
       extractAttachments(call);
       if (response != null && !response.getClass().isAssignableFrom(AsynchReply.class) && !(response instanceof AxisDeserializationException)) {
-        response = JavaUtils.convert(response, AsynchReply.class);
+        response = convertReply("wait", response);
       }
       if (response instanceof AxisDeserializationException) {
         throw ((RemoteException)response);
